When the bottom banner fails to load even once, the presenter hides it, ends reading and reports the failure to the host right away. Nothing ever loads the banner again until the host calls show() anew. A single network hiccup therefore removes the banner and its countdown for the rest of the session. Failed loads that may be transient should be retried a few times, with growing pauses and never while the host is paused. The host should hear about the failure only when retrying is pointless or the retries are used up.

Today the listener's onAdFailedToLoad does two things. It calls setAdVisibility with false, which ends reading, stops the countdown and moves the banner below the screen. It then calls adCallback.onAdFailed(). Nothing else runs after that. The only route back to a visible banner is onAdLoaded, which schedules the random-delay re-show, and onAdLoaded needs a load that succeeds. The presenter issues that load only once, from show(). One failure therefore leaves the presenter idle with reading ended until the host decides to call show() again.

Many of these failures are probably temporary: a flaky connection, or a moment with nothing to serve. Retrying after a pause is the obvious remedy, and the file already has everything it needs for that. Completable.timer with observeOn(AndroidSchedulers.mainThread()) is how the re-show is scheduled, and rxBinder.bind(LifecycleEvent.DESTROY, new DisposableProvider(...)) is how that timer is tied to the lifecycle. I plan to build the retry from the same pieces, so it looks and behaves like the existing re-show timer.

The failure path moves into a private method, handleLoadFailure(errorCode). It first calls applyAdVisibility(false) exactly as now, so the banner is still out of the way and the counter stopped. Then it counts the failure in a failedLoads field. If the error is not AdRequest.ERROR_CODE_INVALID_REQUEST and failedLoads is still at most MAX_LOAD_RETRIES (2), it schedules a retry. Otherwise it cancels any retry and calls adCallback.onAdFailed(). An invalid request comes from how the request is built, so repeating it cannot help, and that error keeps today's immediate report. I considered leaving the report on every failure and retrying in the background as well. That would tell the host "failed" and then possibly bring the banner back afterwards, which contradicts the message. I prefer the host to hear one final verdict.

The delay doubles with each consecutive failure: RETRY_BASE_DELAY_SECONDS shifted left by failedLoads minus one. A first network failure gives failedLoads = 1 and a reload after 15 seconds. A second failure gives failedLoads = 2 and a reload after 30 seconds. A third gives failedLoads = 3, which exceeds 2, so onAdFailed fires then. Under the present code the same first failure fires onAdFailed at once and nothing reloads. With an invalid-request error, failedLoads becomes 1 but the error check fails, so onAdFailed fires at once, just as today.

The retry itself simply calls loadBanner(). That function looks up the AdView in the container, attaches the listener again and loads a fresh request. Attaching the listener again only replaces the one already set on the same view, so no duplicate handling arises. If the reload succeeds, onAdLoaded runs its usual course. It schedules the random-delay re-show, and that re-show restarts reading and, when the host is resumed, the countdown. A recovered banner therefore comes back through the same path as any other load.

Loading while the host is in the background wastes a request and probably an impression. So when the retry timer fires, it checks stateController.isResumed(). If the host is resumed, it loads. If not, it only sets a retryDeferred flag. resume() then looks at that flag and performs the load. This matches how onShown already defers ticking to resume() when the host is not resumed.

resume() needs care because it already has a reload path of its own. When the time saved in lastPausedAt is expired, it hides the banner and asks the host for onReloadRequired. In that case a waiting retry would only race with whatever the host does next. That branch now cancels the retry first, which also clears the deferred flag. The deferred load runs only in the else branch, when no expiry reload is requested.

cancelRetry() disposes the retry timer if one exists, nulls the field and clears retryDeferred. Callers use it in six spots. onAdLoaded calls it after resetting failedLoads to zero, because a success ends the failure streak. show() calls it next to clearing lastPausedAt, so a new banner starts with a clean count and no old timer firing into fresh views. The expiry branch of resume() calls it, as does the exhausted branch of handleLoadFailure. Finally, destroy() calls it, so a retry cannot call loadBanner on a torn-down container. The DESTROY binding probably covers the last case too, but destroy() already stops the counter and cancels animations directly, and stopping the retry belongs with those.

scheduleRetry() calls cancelRetry() before creating a new timer, so there is never more than one retry waiting. It keeps the Disposable in a local variable, stores it in retryDisposable and binds it under DESTROY, just as onAdLoaded does with its re-show timer. The timer action nulls retryDisposable once it fires. The assignment happens right after subscribe returns, and the shortest delay is 15 seconds on another scheduler, so the action cannot run before the field is set.

There is a subtle interplay with AdView's own refresh. If the AdView succeeds later by itself, onAdLoaded resets the count and cancels our retry, which is what we want. If our retry and a refresh both fail, both failures count toward the same streak. That only shortens the route to onAdFailed, which is harmless.

Several comments become false and must change. The header comment says a failure moves the banner below the screen, and the comment in onAdFailedToLoad says the callback is told after hiding. Both now describe the retry and the deferred report. The comments in show(), resume() and destroy() gain a mention of the retry being reset, run or cancelled. The new fields get short javadoc in the style of the existing disposable and lastPausedAt comments.

Callers will notice only the timing of adCallback.onAdFailed(). After a transient failure it now comes after the last retry fails, or not at all if a retry succeeds. It no longer comes immediately. The constructor and the public show(), pause(), resume() and destroy() keep their signatures, so the existing test setup keeps compiling and calling them as before.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and drive the listener directly. It should check that a first network failure does not reach onAdFailed, that 15 seconds later a new load is issued, and that the third consecutive failure finally calls onAdFailed. It should also check that an invalid-request error reports at once. Another case: a retry firing while paused loads nothing until resume(). And show() or destroy() must cancel a waiting retry.

@@ -2,10 +2,13 @@
  * Drives a bottom AdMob banner inside a host FrameLayout. show() inflates the banner layout into
  * the container, attaches the slide animator, starts the countdown and then requests an ad. Each
  * countdown tick is reported to the AdCallback. At zero, applyAdVisibility ends reading and stops
- * the counter. The AdListener handles load results: a failure moves the banner below the screen,
- * and a success schedules an Rx timer that re-shows the banner and restarts reading. pause() and
- * resume() forward to ReadingState and stop or restart ticking only while reading is started.
- * resume() also requests a reload once the time recorded by onAdLeftApplication has expired.
+ * the counter. The AdListener handles load results: a failure moves the banner below the screen
+ * and, unless the request itself was invalid, schedules up to two reloads with a doubling delay
+ * before the AdCallback is told; a success ends any retry and schedules an Rx timer that re-shows
+ * the banner and restarts reading. pause() and resume() forward to ReadingState and stop or
+ * restart ticking only while reading is started. resume() also requests a reload once the time
+ * recorded by onAdLeftApplication has expired, and otherwise runs a retry that came due while
+ * the host was paused.
  */
 package com.jalrevia.sellano.ui.reading.ads;
 
@@ -60,6 +63,26 @@
     * decide whether a reload is needed.
     */
    private Date lastPausedAt;
+   /**
+    * Consecutive failed loads since the last show() or successful load.
+    */
+   private int failedLoads;
+   /**
+    * Pending reload timer scheduled after a failed load; null when no retry is waiting.
+    */
+   private Disposable retryDisposable;
+   /**
+    * Set when a retry timer fires while the host is paused; resume() then performs the load.
+    */
+   private boolean retryDeferred;
+   /**
+    * How many reloads follow a failed load before the AdCallback hears of the failure.
+    */
+   private static final int MAX_LOAD_RETRIES = 2;
+   /**
+    * Delay before the first reload; each further consecutive failure doubles it.
+    */
+   private static final long RETRY_BASE_DELAY_SECONDS = 15L;
 
    /**
     * Looks the AdView up in the layout that show() inflated, so it must run after that layout is
@@ -98,14 +121,68 @@
       presenter.applyAdVisibility(isVisible);
    }
 
+   /**
+    * Hides the banner and ends reading, then either schedules a reload or, when retrying cannot
+    * help or the retries are used up, reports the failure to the callback.
+    */
+   private final void handleLoadFailure(int errorCode) {
+      this.applyAdVisibility(false);
+      this.failedLoads++;
+      if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && this.failedLoads <= MAX_LOAD_RETRIES) {
+         this.scheduleRetry();
+      } else {
+         this.cancelRetry();
+         this.adCallback.onAdFailed();
+      }
+
+   }
+
+   /**
+    * Schedules another loadBanner after a failed load. The delay doubles with each consecutive
+    * failure. If the host is not resumed when the timer fires, the load waits for resume().
+    */
+   private final void scheduleRetry() {
+      this.cancelRetry();
+      long delay = RETRY_BASE_DELAY_SECONDS << (this.failedLoads - 1);
+      Disposable retry = Completable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action() {
+         @Override
+         public final void run() {
+            GoogleBottomBannerPresenter.this.retryDisposable = null;
+            if (GoogleBottomBannerPresenter.this.stateController.isResumed()) {
+               GoogleBottomBannerPresenter.this.loadBanner();
+            } else {
+               GoogleBottomBannerPresenter.this.retryDeferred = true;
+            }
+
+         }
+      });
+      this.retryDisposable = retry;
+      this.rxBinder.bind(LifecycleEvent.DESTROY, new DisposableProvider(retry));
+   }
+
+   /**
+    * Drops any waiting or deferred reload.
+    */
+   private final void cancelRetry() {
+      Disposable it = this.retryDisposable;
+      if (it != null) {
+         it.dispose();
+      }
+
+      this.retryDisposable = null;
+      this.retryDeferred = false;
+   }
+
    private final void attachAdListener(AdView adView) {
       adView.setAdListener(new AdListener() {
          @Override
          public void onAdFailedToLoad(int errorCode) {
-            // Hides the banner and ends reading before telling the callback, so the callback sees
-            // the counter already stopped.
-            GoogleBottomBannerPresenter.setAdVisibility(GoogleBottomBannerPresenter.this, false);
-            GoogleBottomBannerPresenter.this.adCallback.onAdFailed();
+            // Hides the banner and ends reading before anything else, so the callback sees the
+            // counter already stopped. Failures that may be transient are retried first; the
+            // callback is told only when retrying cannot help or the retries are used up.
+            GoogleBottomBannerPresenter.this.handleLoadFailure(errorCode);
          }
 
          @Override
@@ -116,6 +193,10 @@
 
          @Override
          public void onAdLoaded() {
+            // A successful load ends the failure streak and any retry still waiting.
+            GoogleBottomBannerPresenter.this.failedLoads = 0;
+            GoogleBottomBannerPresenter.this.cancelRetry();
+
             // Disposes any earlier pending re-show first, so repeated loads replace the timer
             // instead of stacking several.
             Disposable it = GoogleBottomBannerPresenter.this.disposable;
@@ -167,8 +248,11 @@
    @Override
    public void show() {
       // Clears the leave-app timestamp so a fresh show does not immediately trigger the reload
-      // check in resume().
+      // check in resume(). The failure streak and any waiting retry belong to the previous
+      // banner, so they are reset as well.
       this.lastPausedAt = (Date) null;
+      this.failedLoads = 0;
+      this.cancelRetry();
       View googleBottomContainer = LayoutInflater.from(this.context).inflate(R.layout.google_bottom_banner_container, (ViewGroup) this.container, false);
       // Removing existing views first keeps a single banner in the container across repeated
       // show() calls. The layout was inflated with attachToRoot false so it can be added
@@ -228,17 +312,24 @@
       // reload.
       Date pausedAt = this.lastPausedAt;
       if (pausedAt != null && DateUtilsKt.isExpired(pausedAt, 6)) {
+         // The host reloads everything, so a retry waiting here would only race with it.
+         this.cancelRetry();
          this.applyAdVisibility(false);
          this.adCallback.onReloadRequired();
+      } else if (this.retryDeferred) {
+         // A retry came due while the host was paused; run it now.
+         this.retryDeferred = false;
+         this.loadBanner();
       }
 
    }
 
    @Override
    public void destroy() {
-      // Cancels running slide animations and stops the counter.
+      // Cancels running slide animations, stops the counter and drops any waiting retry.
       this.adUpDown.cancelAnimations();
       this.reverseCounter.stop();
+      this.cancelRetry();
    }
 
    /**
